On the about page, every link a user taps is loaded inside the WebView, whatever its scheme. A phone, mail or app link therefore cannot open, and the failed load is reported as an unstable network connection. Any other load failure, such as a bad address or a missing page, shows the same network dialog. The user sees a misleading message and cannot reach the contact options the page offers. Links the WebView cannot show should open in a suitable app, with a plain hint if no app exists. Only real connection problems should produce the network dialog.

AboutWebViewClient controls navigation inside the about page. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment there says the aim is to keep every clicked link in the WebView and not hand it to another app. For ordinary http and https links that is right. A help-center page like this one probably also carries contact links, though, such as tel: or mailto:. The WebView cannot render those. Forcing them through loadUrl makes the load fail with an unsupported-scheme error.

That failure lands in onReceivedError. The method sets the activity's webView to GONE and calls showUnstableNetworkDialog() without checking the errorCode it receives. A user who taps a phone link on a working connection sees the page vanish and a dialog about the network. The same happens for a bad URL or a missing page, since all error codes take the same branch. The weakness has two parts: the wrong links get forced into the WebView, and every failure is reported as a network problem.

For the first part, I check the scheme in shouldOverrideUrlLoading. I parse the URL with Uri.parse. If the scheme is present and is neither http nor https, I pass it to a new activity-level helper, openExternalLink, and return true so the WebView does not try it. Otherwise the URL goes through view.loadUrl exactly as it does now. openExternalLink starts an ACTION_VIEW intent for the Uri. Nothing guarantees that some app can handle a given scheme, and startActivity throws ActivityNotFoundException when none can. Letting that escape a WebView callback would crash the activity, so I catch it and show a short Toast saying that no app can open the link. I also rewrite the comment above the override, because its claim that every link stays in the WebView will no longer hold.

I considered returning false for foreign schemes and letting the system decide. But this WebViewClient overrides navigation, so returning false would just hand the URL back to the WebView and reproduce the same error. An implicit intent is the only way the link actually reaches a dialer or mail app.

For the second part, I add isNetworkError(int). It answers true for WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that genuinely mean the connection or lookup failed. onReceivedError still hides the webView in every case, because the built-in error page is no more useful for a bad address than for a dropped connection. It now calls showUnstableNetworkDialog() only when isNetworkError is true. For any other code it shows a Toast with "页面加载失败：" followed by the description the WebView supplies. I keep the network dialog rather than replacing it, since that is the established way this app signals connectivity trouble. I also leave out SSL failures on purpose: they are not an unstable network, and the toast with the description says more. The int-based onReceivedError is probably reported only for main-frame failures, so a single broken image should still not hide the page.

Take two example taps. Today a tel: link goes to view.loadUrl, fails, and ends with the page GONE and the unstable-network dialog on screen. With the change, the dialer opens and the page stays visible and untouched. On a device with no app for the scheme, a toast appears and the page still stays. Second, a normal http link to a page the server does not have, on a good connection. Today that also produces the network dialog. Afterwards the page is hidden and the toast names the failure instead. A dropped connection while loading the about URL still gives the hidden page and the network dialog, as before.

Some edge cases follow from this. Uri.parse on a URL without a scheme gives a null scheme, and I treat that like http so the WebView keeps its current handling. The scheme check ignores case, so "HTTPS:" stays inside. A null description would print as "null" in the toast, which looks odd but is harmless. Nothing changes in onPageStarted, onPageFinished or the reload path in onActivityResultOk, so the loading indicator and the about:blank reset behave as they do now. The three new imports are ActivityNotFoundException, Uri and Toast, all from the platform. The only caller just opens the activity by class, and nothing it relies on is renamed.

A test should pin down several things. http and https links, in any letter case, load in the WebView. A tel: or mailto: link fires an ACTION_VIEW intent and never reaches onReceivedError. With no resolving activity, the link produces the toast and no crash. onReceivedError with ERROR_HOST_LOOKUP shows the network dialog, while ERROR_BAD_URL or ERROR_FILE_NOT_FOUND shows the toast and no dialog.

@@ -7,13 +7,16 @@
  */
 package com.welberel.financing.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welberel.financing.R;
 
@@ -31,6 +34,33 @@
     private RelativeLayout companyDevelopLayout;// 企业发展
     private RelativeLayout developmentHistoryLayout;// 发展历程
     private RelativeLayout companyVisionLayout;// 企业愿景
+
+    /**
+     * 用系统中能处理该协议的应用打开链接，没有可用应用时提示用户而不是让页面崩溃
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断加载错误是否由网络连接引起，只有这类错误才提示网络不稳定
+     */
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void bindViews() {
@@ -108,8 +138,14 @@
     class AboutWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps every clicked link in this WebView
-            // instead of handing it to another app.
+            // Only http and https links stay in this WebView. Other schemes (tel:, mailto: and the
+            // like) cannot be shown here and would fail as a load error, so they go to another app.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                openExternalLink(uri);
+                return true;
+            }
             view.loadUrl(url);// 根据传入的参数再去加载新的网页
             return true;//表示当前的WebView可以处理打开新网页的超链接请求
         }
@@ -134,7 +170,12 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // 加载错误的时候
             AboutUSActivity.this.webView.setVisibility(View.GONE);
-            showUnstableNetworkDialog();
+            if (isNetworkError(errorCode)) {
+                showUnstableNetworkDialog();
+            } else {
+                // 非网络原因（如地址错误、页面不存在）不应提示网络不稳定
+                Toast.makeText(AboutUSActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
